Recommendations cannot be refreshed on demand. Every call to FetchPrompt.fetch is held back by the 30-minute in-process gap and the 4-hour global gap. A caller that reacts to a user action, such as an explicit refresh, gets nothing until those gaps pass. The call also returns without saying whether anything happened, so the caller cannot tell a skipped fetch from a failed one or a successful one.

What is wanted is a way to ask for an immediate fetch that ignores both gaps. It should still keep a short safeguard so repeated requests cannot hammer the server. Fetching should also report whether a server answer was received and applied. Existing calls must keep working exactly as they do now.

Today `fetch(Context)` runs two throttles before it calls `fetchImpl`. The first compares the current time with the static `lastFetchTimeInProgress` and returns if less than `FETCH_MIN_GAP_PROGRESS` (1,800,000 ms) has passed. The second loads `RecommendData` through `RecommendSaver.retrive` and compares the current time with the persisted last fetch time. It returns if less than `FETCH_MIN_GAP_GLOBAL` (14,400,000 ms) has passed. Both checks only throttle on a positive interval, so a clock that moved backwards never blocks a fetch. After `fetchImpl`, the in-process timestamp is updated whether or not the fetch worked, because `fetchImpl` swallows every `Throwable` thrown inside its `try`.

Those gaps are right for the background path, where `PromptService` calls `fetch(ctx)`. They leave no room for a deliberate refresh, though. A user action that should pull fresh entries gets silently dropped, and nothing tells the caller so. The method is `void`, and `fetchImpl` is `void` too. A throttled return, an exception inside `fetchImpl`, and a successful store all look the same from outside.

I want two things, and they serve one purpose: an on-demand refresh that the caller can act on. First, a forced mode that skips both gaps. Second, a boolean result from fetching. Without the result, a forced refresh could not tell the UI whether to redraw or to show that nothing came back.

I considered simply lowering the gaps, or letting callers clear `lastFetchTimeInProgress`. The first weakens the background schedule for everyone. The second is what the test host already does by reflection, and it is not something production code should copy. It would also leave the persisted global gap in force, since that gap lives in saved data. Another option is for callers to rewrite the saved `RecommendData` with an old fetch time, as the prompt test does to get past the global gap. That mutates stored state just to slip past a check. A `force` parameter keeps the decision in one place and leaves stored data alone.

A forced fetch should not be completely unthrottled. A refresh button pressed repeatedly, or a caller stuck in a loop, would otherwise send one request per call. So I will add a constant `FETCH_MIN_GAP_FORCED` of 60,000 ms. For a forced fetch, the in-process check uses that value in place of `FETCH_MIN_GAP_PROGRESS`. The global persisted check is skipped entirely. The header comment on `HOUR` currently speaks of "the gaps below" and lists two values. With a third gap constant below it, that comment needs to say it means the two fetch gaps. The new constant gets its own comment giving its value.

In shape, `fetch(Context)` becomes a thin call to `fetch(context, false)` and returns its result. The old body moves into `fetch(Context, boolean force)`, which stays `static synchronized` so two forced requests cannot interleave. The delegating method does not need its own lock, because the method it calls holds the class lock. The Chinese summary comment stays on the one-argument method, since it describes that method's behaviour exactly. The new overload gets a javadoc that explains the forced gap and the meaning of the result.

The return type of `fetch(Context)` changes from `void` to `boolean`. That is source compatible for every existing statement call: `FetchPrompt.fetch(ctx);` in `PromptService` and `FetchPrompt.fetch(_app);` in the prompt test both still compile, discard the value, and behave exactly as before because `force` is false. The field name `lastFetchTimeInProgress` must stay as it is, because the test host resets it by name through reflection. The forced path also writes that field after its attempt, exactly like the normal path. So a forced fetch followed by a normal one still waits 30 minutes, and a failed forced fetch still counts as a fetch for the in-process gap. The existing comment about that stays true.

`fetchImpl` becomes `boolean`. Inside the `try`, it returns true after `RecommendSaver.save(context, newData)`, and true in the negative-id branch after the old data is saved with a refreshed fetch time. In both cases the server answered and the answer was applied. After the `finally` block, the method falls through to `return false`. That covers a malformed URL, a connect or read failure, JSON that does not parse, and a response without `more_code`, which already throws before anything is saved. A `return` inside the `try` still runs the `finally`, so the stream and connection are closed exactly as now.

One nuance should be written into the javadoc: true does not mean every icon arrived. `fetchIcon` swallows its own errors and returns nothing, so a stored answer with some missing icons still reports true. That matches today's behaviour, where data is saved even if icon downloads fail. It also matches `fetchIcon`'s own handling: it re-downloads when a file is missing or cannot be decoded.

The result is false whenever the fetch is skipped, whether by the forced gap, the progress gap or the global gap, and false when `fetchImpl` fails. I am keeping one boolean instead of a three-way result. A caller deciding whether to refresh its view only needs to know whether new or refreshed data was stored. A richer type would add surface the background path never uses.

Here is a worked example. At time T, `lastFetchTimeInProgress` is T − 600,000 and the persisted last fetch time is T − 3,600,000. Today `fetch(ctx)` computes an interval of 600,000, which is below 1,800,000, and returns with nothing done. With the new lines, `fetch(ctx)` does the same and returns false. `fetch(ctx, true)` compares 600,000 with 60,000, passes, skips the persisted check, and calls `fetchImpl`. It returns true if the response parses and is saved, and `lastFetchTimeInProgress` becomes T.

A second example: a forced call at T + 30,000 right after that one sees an interval of 30,000. That is below 60,000, so it returns false without any network access. A normal call at T + 30,000 sees the same interval against 1,800,000 and also returns false, exactly as it would today.

The clock edge cases carry over unchanged. If the clock moved backwards, the interval is zero or negative and neither the forced nor the normal check throttles. On the first call in a process, `lastFetchTimeInProgress` is 0, so the interval is the full current time and passes every gap. A forced fetch ignores the persisted time completely, so a saved fetch time in the future cannot block it. For a normal fetch such a time already gives a negative interval and does not throttle.

A test should pin down several things. `fetch(ctx, true)` performs a request when the saved data's last fetch time is recent enough to block a normal fetch. A second forced call within 60,000 ms returns false. A normal `fetch(ctx)` still returns false inside the 30-minute window after a forced fetch. The return value is true after a successful store and false when the server answer lacks `more_code`. Resetting `lastFetchTimeInProgress` through reflection must keep working for the existing host setup.

@@ -43,7 +43,7 @@
 
 public class FetchPrompt {
 	/**
-	 * 3,600,000 ms; the gaps below are 1,800,000 ms (30 min) and 14,400,000 ms (4 h).
+	 * 3,600,000 ms; the two fetch gaps below are 1,800,000 ms (30 min) and 14,400,000 ms (4 h).
 	 */
 	public static final long HOUR = 60 * 60000;
 	public static final long FETCH_MIN_GAP_PROGRESS = HOUR / 2;
@@ -53,6 +53,11 @@
 	 */
 	public static final int TIMEOUT_PER_KB = 30 * 1000;
 	public static final long FETCH_PROMPT_FIRST_INTERVAL = 12 * 60000;
+	/**
+	 * 60,000 ms; even a forced fetch waits this long after the previous fetch in this process, so
+	 * repeated refresh requests cannot flood the server.
+	 */
+	public static final long FETCH_MIN_GAP_FORCED = 60000;
 	public static final String MELVERIO_DIR = "melverio/";
 	private static long lastFetchTimeInProgress = 0;
 
@@ -65,29 +70,48 @@
 	 * 拉取推荐数据，进程内与全局各有最小拉取间隔。
 	 * 
 	 * @param context
-	 */
-	public static synchronized void fetch(Context context) {
+	 * @return true when the server answered and the answer was stored
+	 */
+	public static boolean fetch(Context context) {
+		return fetch(context, false);
+	}
+
+	/**
+	 * Fetches the recommend data. A normal fetch honours both minimum gaps; a forced fetch skips
+	 * them and only waits FETCH_MIN_GAP_FORCED after the last fetch of this process.
+	 * 
+	 * @param context
+	 * @param force
+	 *            true to ignore the progress and global gaps
+	 * @return true when the server answered and the answer was stored (icons may still be
+	 *         missing), false when the fetch was skipped or failed
+	 */
+	public static synchronized boolean fetch(Context context, boolean force) {
 		long curTime = System.currentTimeMillis();
 
 		long interval = curTime - lastFetchTimeInProgress;
+		long minGap = force ? FETCH_MIN_GAP_FORCED : FETCH_MIN_GAP_PROGRESS;
 		// Only a positive interval throttles, so a clock set backwards never blocks a fetch.
-		if (interval > 0 && interval < FETCH_MIN_GAP_PROGRESS) {
-			return;
+		if (interval > 0 && interval < minGap) {
+			return false;
 		}
 
 		RecommendData data = RecommendSaver.retrive(context);
 
-		// The global gap uses the persisted last fetch time, so it holds across processes and
-		// restarts.
-		interval = curTime - data.getLastFetchTime();
-
-		if (interval > 0 && interval < FETCH_MIN_GAP_GLOBAL) {
-			return;
-		}
-		fetchImpl(context, data.getId());
+		if (!force) {
+			// The global gap uses the persisted last fetch time, so it holds across processes and
+			// restarts.
+			interval = curTime - data.getLastFetchTime();
+
+			if (interval > 0 && interval < FETCH_MIN_GAP_GLOBAL) {
+				return false;
+			}
+		}
+		boolean fetched = fetchImpl(context, data.getId());
 		// Set even when fetchImpl failed, because fetchImpl swallows its errors; a failed fetch
 		// still waits 30 min.
 		lastFetchTimeInProgress = curTime;
+		return fetched;
 	}
 
 	/**
@@ -146,7 +170,11 @@
 		return uid;
 	}
 
-	private static void fetchImpl(Context context, int readId) {
+	/**
+	 * Returns true once the server answer has been stored, false on any failure, including an
+	 * answer without "more_code".
+	 */
+	private static boolean fetchImpl(Context context, int readId) {
 
 		URL url = null;
 		HttpURLConnection connection = null;
@@ -192,7 +220,7 @@
 				RecommendData oldData = RecommendSaver.retrive(context);
 				oldData.setLastFetchTime(System.currentTimeMillis());
 				RecommendSaver.save(context, oldData);
-				return;
+				return true;
 			}
 
 			// Icons are downloaded synchronously, before the new data is saved.
@@ -208,6 +236,7 @@
 			}
 
 			RecommendSaver.save(context, newData);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -216,6 +245,7 @@
 				connection.disconnect();
 			}
 		}
+		return false;
 	}
 
 	/**
